The OAuth login screen loses the user's place whenever its view is recreated. If the device is rotated, or the system kills and later restores the app while the user is partway through signing in, the WebView goes back to the first authorization page and the user has to start again. A recreated screen should return to the page the user had reached. A fresh opening should still begin at the authorization page, and so should a recreated screen that has nothing usable to return to. Finishing on the completion path must keep working in every case.

The fault is in `onViewCreated`. It receives `savedInstanceState` and passes it to `super`, but then ignores it and always calls `loadUrl` with `UBER_OAUTH_URL` and the redirect parameter. The method runs for every new view, not only for the first one. After a rotation the new WebView is empty, and the only instruction it gets is to open the authorization page, so whatever steps the user had completed are no longer on screen.

Nothing else compensates for this. A WebView does not put its back/forward history into the saved view hierarchy on its own; the application has to call `saveState` and later `restoreState`. How often this happens depends on the hosting activity. If it declares that it handles orientation changes itself, rotation does not recreate the view, but I still have to check that. Process death while the user is in another app, for example to fetch a login code, leads to the same restart either way.

I want the fragment to write the WebView history in `onSaveInstanceState` and read it back in `onViewCreated`. One alternative is to remember only the current URL and pass it to `loadUrl`. That is shorter, but it drops the back/forward list, and a bare URL is a poorer description of a step in a multi-page login than the state the WebView produces itself. Retaining the WebView instance across recreation is worse, because the instance is tied to the context of the old activity and would not survive process death anyway.

The history goes into a nested bundle under its own key, `WEB_VIEW_STATE_KEY`, instead of straight into `outState`. `saveState` chooses its own keys, so a separate bundle keeps them away from anything the superclass stores. It also gives a simple test on the way back: if the nested bundle is absent, there is nothing to restore. The key can be private, since only this fragment reads and writes it.

Both directions can come up empty. `saveState` returns null when the WebView has no history yet, for instance when the rotation happens before the first page has arrived, and in that case I store nothing. `restoreState` returns null when the bundle cannot be used, and I treat an empty list the same way. `restoreWebView` reports false in all of these cases and `onViewCreated` falls back to the authorization URL, so the user never faces a blank WebView because a restore failed. The fragment may also be asked to save while it has no view, so `onSaveInstanceState` goes through the nullable `view` and returns early, where `requireView()` would throw.

Order matters here. The `UberOauthWebViewClient` has to be assigned before the restore, just as it is assigned before the load today, because the navigations that follow a restored page must still be checked against `UBER_OAUTH_COMPLETE_PATH`. The success page cannot come back through the restored history either: `shouldOverrideUrlLoading` returns true for that path, so the page is never loaded and never becomes a history entry. I will state that in the comment there, because the saved state now relies on it.

Two openings show the difference. On a first opening `savedInstanceState` is null; the present code loads the authorization URL, and the new code does too, because `restoreWebView` returns false. Now take a user who is on the third page of the login when the device rotates, so the history has three entries. Today the new view loads the authorization URL and the user is back at page one. With the change, `restoreState` returns a list of size 3, `restoreWebView` returns true, `loadUrl` is skipped and the WebView reopens the third page.

There are limits I accept. `restoreState` brings back the history and reloads the current page; it does not promise to keep text typed into a form. A page that was itself the answer to a form post may not reload cleanly, and the login server may have expired the session after a long absence. Those cases need a manual check on a device, and going back within the WebView or reopening the screen is still available.

A test should recreate the fragment after the WebView has moved beyond the first page and assert that the current URL is the later page, not the authorization URL. A second test should recreate it before anything has loaded and expect the authorization URL with its `redirect_uri` unchanged. A third should navigate to `/link-uber-driver-success` after a restore and expect the activity to finish, which pins down that the client is in place on the restored WebView.

@@ -2,8 +2,9 @@
  * Runs the Uber OAuth authorization page in a WebView and closes the hosting activity once the
  * flow reaches the completion path. onViewCreated enables JavaScript, allows third-party cookies
  * for the WebView and installs the client before loading the URL, so the first navigation is
- * already watched. The client checks the path of each navigation and finishes the activity on the
- * success path.
+ * already watched. When the view is recreated, the saved WebView history is restored instead, so a
+ * login in progress is not sent back to the start. The client checks the path of each navigation
+ * and finishes the activity on the success path.
  */
 package com.raltatia.activity.search
 
@@ -27,6 +28,9 @@
         const val UBER_OAUTH_URL =
             "https://login.uber.com/oauth/v2/authorize?response_type=code&client_id=YOUR_UBER_CLIENT_ID&scope=partner.accounts+partner.accounts.personal_info+vehicle_suppliers.partners.compliance"
         const val UBER_OAUTH_COMPLETE_PATH = "/link-uber-driver-success"
+
+        // Key of the nested bundle that keeps the WebView history while the view is recreated.
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
     }
 
     override fun onCreateView(
@@ -40,7 +44,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<WebView>(ViewIds.uberWebView)!!.apply {
+        val webView = requireView().findViewById<WebView>(ViewIds.uberWebView)!!.apply {
             settings.javaScriptEnabled = true
         }
         // This lets pages in this WebView set and send cookies from other domains during the login
@@ -51,21 +55,43 @@
                 true
             )
         }
-        requireView().findViewById<WebView>(ViewIds.uberWebView)!!.webViewClient =
-            UberOauthWebViewClient()
-        // The redirect is joined with "&" because the base URL already has a query, and the config
-        // base URL must end in a slash to give "<base>link-uber-driver".
-        requireView().findViewById<WebView>(ViewIds.uberWebView)!!.loadUrl(
-            "$UBER_OAUTH_URL&redirect_uri=${configs.baseUrl}link-uber-driver"
-        )
+        webView.webViewClient = UberOauthWebViewClient()
+        // Loading the authorization URL starts the login over, so it is only done when there is no
+        // saved history to return to.
+        if (!restoreWebView(webView, savedInstanceState)) {
+            // The redirect is joined with "&" because the base URL already has a query, and the
+            // config base URL must end in a slash to give "<base>link-uber-driver".
+            webView.loadUrl(
+                "$UBER_OAUTH_URL&redirect_uri=${configs.baseUrl}link-uber-driver"
+            )
+        }
+    }
+
+    // Restores the history written by onSaveInstanceState and returns whether there was any.
+    private fun restoreWebView(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        // restoreState returns null when the saved state cannot be used.
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be asked to save its state while it has no view.
+        val webView = view?.findViewById<WebView>(ViewIds.uberWebView) ?: return
+        val webViewState = Bundle()
+        // saveState returns null when no page has been loaded yet.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
     }
 
     private inner class UberOauthWebViewClient : WebViewClient() {
         // Closes the screen once the OAuth flow redirects to the completion path.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // Only the path is compared, so host and query are ignored; returning true stops the
-            // WebView from loading the success page, and any other path returns false and loads
-            // normally.
+            // WebView from loading the success page, so that page never ends up in the saved
+            // history. Any other path returns false and loads normally.
             val uri = Uri.parse(url)
             return when (uri.path) {
                 UBER_OAUTH_COMPLETE_PATH -> {
